While a thread waits for files to appear, nothing is reported. With the default settings a wait can stay silent for twenty minutes, so an operator cannot tell a slow restore from a stuck one. When it does fail, the timeout message always claims ten minutes, whatever limit was in force, and the interruption message does not say which files were missing.

Make a wait visible in the log: what is still missing, for how long, and when it ends, without flooding the log or reporting files that are already there. Both failure messages should state the true facts. Waiting behaviour itself must not change.

The waiting loop drops every file that exists, returns once none remain, throws when the elapsed time exceeds `timeout`, and otherwise sleeps for `polling` milliseconds. Between the start and one of those endings it tells nobody anything. The default polling is five seconds and the default timeout is twenty minutes, so a wait for a file that never arrives makes a couple of hundred checks and leaves no trace until the exception.

The exception is misleading too. Its text has "within 10 minutes" written into it, while `WAIT_FOR_FILES_TIMEOUT` is twenty minutes and the three-argument style of use, where a caller passes its own `timeout`, can make it anything. Someone comparing that message with timestamps would look for ten minutes that do not exist. The interruption path is poorer still: `WaitInterruptedException` carries a fixed sentence and no paths, although `remainingFiles` is at hand at that point.

I want one message at the moment a wait really begins, meaning the first check has left something missing, then a reminder about once a minute, then a closing message. Logging on every poll would be simpler, but at five seconds it repeats the same paths some 240 times over a default wait, and a caller with a shorter polling interval would make it worse. Tying the reminder to elapsed time rather than to a count of polls keeps the rate sensible for any `polling` value. If `polling` is longer than a minute, each check that still finds files missing simply logs once.

A single variable, `nextProgressLog`, can carry this. It starts at zero, so the first unsuccessful check always reports, and afterwards it moves to the current elapsed time plus the interval. It also tells me whether the wait was ever announced: if it is still zero when the list empties, the files were there on the first check and I log nothing. Callers construct `DefaultFilesystemManager` directly and go through `waitForFile` or `waitForFiles` with the defaults, so the case where the file already exists is probably common and should stay quiet. An empty list never enters the loop and stays quiet as well.

For the logger I use `System.Logger`, which belongs to the base platform, so no dependency or import is needed. The rest of the program may well have its own logging library, and it still has to be checked that platform log output reaches the same place. I pass suppliers rather than format patterns, because the text is then built only when the level is enabled and numbers are not given locale-dependent grouping. The same path joining is needed in three messages, so it moves into a small private helper.

Take two files, `/data/a.img` present and `/data/b.img` never created, with the default timeout. Today there is silence, then "Timeout: Not all files appeared within 10 minutes: /data/b.img". With the new lines, the first check at 0 ms logs "Waiting for 1 of 2 files, 0 ms of 1200000 ms elapsed: /data/b.img", similar lines follow roughly each minute, and the exception reads "Timeout: Not all files appeared within 1200000 ms (1 of 2 missing): /data/b.img". If the second file turns up after 65000 ms instead, the wait ends with "All 2 files appeared after 65000 ms".

The control flow has to stay exactly as it is. I compute `elapsed` once after the existence check and compare it with `timeout` using the same strict greater-than, still after the empty check, so files found on the last poll win over the timeout as they do now. The interrupt flag is still restored before throwing and the cause is still passed on. Only the exception texts change, and I keep their opening words; any code that matches on the full text would notice, which is unlikely but worth a search.

A test should pin down that a short custom timeout, say 50 ms with 10 ms polling, yields a message containing "50 ms" and only the missing path, and that an interrupted wait names its missing file and leaves the thread's interrupt flag set. With a handler attached to the logger, it should also show that files already present log nothing and that many quick polls produce a single waiting message.

@@ -2,7 +2,8 @@
  * Checks file existence through NIO and blocks the calling thread until every file in a set
  * exists. It polls at a fixed interval and fails on timeout or interruption. The single-file and
  * list overloads delegate to the full waitForFiles with the default 5 s polling and 20 min
- * timeout.
+ * timeout. A wait whose first check leaves files missing is logged, with a reminder about once a
+ * minute and a closing message when all files have appeared.
  */
 package eu.jaldato.pelnovo.engine.shared.filesystem.core;
 
@@ -27,6 +28,13 @@
      */
     private static final Long WAIT_FOR_FILES_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
     private static final Long WAIT_FOR_FILES_POLLING = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Least time in ms between two progress messages of one wait, so that short polling does not flood the log.
+     */
+    private static final long WAIT_PROGRESS_LOG_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private static final System.Logger LOGGER = System.getLogger(DefaultFilesystemManager.class.getName());
 
     @Override
     public boolean exists(File file) {
@@ -54,27 +62,49 @@
         // A mutable copy, so immutable inputs such as List.of work and the caller's list is never
         // changed; an empty list returns at once.
         ArrayList<File> remainingFiles = new ArrayList<>(targetFiles);
+        int totalFiles = remainingFiles.size();
+        // Elapsed time at which the next progress message is due; 0 until the first one is logged.
+        long nextProgressLog = 0;
 
         while (!remainingFiles.isEmpty()) {
             // A file found once is dropped and not checked again, even if it disappears later.
             remainingFiles.removeIf(this::exists);
 
+            long elapsed = System.currentTimeMillis() - startTime;
+
             if (remainingFiles.isEmpty()) {
+                // Files that were there on the first check are not worth a message.
+                if (nextProgressLog > 0) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            () -> "All " + totalFiles + " files appeared after " + elapsed + " ms");
+                }
                 return; // All files have appeared
             }
 
             // Timeout
-            if (System.currentTimeMillis() - startTime > timeout) {
-                throw new WaitTimeoutException("Timeout: Not all files appeared within 10 minutes: " +
-                        remainingFiles.stream().map(File::getAbsolutePath).collect(Collectors.joining(", ")));
+            if (elapsed > timeout) {
+                throw new WaitTimeoutException("Timeout: Not all files appeared within " + timeout + " ms (" +
+                        remainingFiles.size() + " of " + totalFiles + " missing): " + joinPaths(remainingFiles));
+            }
+
+            if (elapsed >= nextProgressLog) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        () -> "Waiting for " + remainingFiles.size() + " of " + totalFiles + " files, " +
+                                elapsed + " ms of " + timeout + " ms elapsed: " + joinPaths(remainingFiles));
+                nextProgressLog = elapsed + WAIT_PROGRESS_LOG_INTERVAL;
             }
 
             try {
                 Thread.sleep(polling);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // Restore interrupted status
-                throw new WaitInterruptedException("Thread was interrupted while waiting for files", e);
+                throw new WaitInterruptedException("Thread was interrupted while waiting for files: " +
+                        joinPaths(remainingFiles), e);
             }
         }
     }
+
+    private static String joinPaths(List<File> files) {
+        return files.stream().map(File::getAbsolutePath).collect(Collectors.joining(", "));
+    }
 }
